The help and account sections of the my-page list are meant to be identical in every app, yet each of the three app layouts spells both of them out in full. Nothing but a comment says that the copies must match, so changing the customer service entry or the privacy entries means finding and updating three places, and missing one would silently make the apps differ. Each of these two sections should be described once and used by all three layouts. The sections, titles, items and their order must stay exactly as they are today.

Each of the three app layouts writes out the same two sections in a row. First comes one titled with my_page_section_help that holds only CoreMyPageItem.CustomerService, then one titled with my_page_section_account that holds CoreMyPageItem.PrivacyPolicy and one more item after it. I compare the three copies and find no difference in title, items or order.

The repetition is deliberate in content but not protected in code. In one layout a comment says that account holds the same two items in every app. That is a rule about all three layouts, stated beside only one of them. Someone who works on the WEATHER layout has no reason to read it, and the compiler does not object if one copy drifts. The cause is simply that there is no single definition for the rule to sit on.

I want one definition per section, so I give the companion two private functions, helpSection and accountSection, each returning a complete CoreMyPageSection. Every layout then adds the result of both, one after the other. The layouts still read from top to bottom as a sequence of add calls, so the order of sections remains visible where it is decided. What disappears from them is only the detail that never varies.

A single helper that adds both sections to the list is the obvious alternative. I decide against it for two reasons. It would have to be an extension on whatever receiver buildPersistentList gives its lambda, which ties this code to a type it does not otherwise mention. It would also hide two sections behind one call, and an app that later wants something between help and account would have to take it apart again. Functions that return a section need nothing beyond the add call already in use.

I also consider holding the two sections as properties of the companion. They are constant, so that would work in principle, but it would build sections while the class itself is being initialised, and it would change when the items are first touched. Plain functions build a fresh section on each call, at the same moment as the present code does. For a short list of menu entries I see no reason to trade that for anything cleverer.

The account section is currently built with buildPersistentList and two unconditional add calls. The block form earns its place when an item depends on a flag, but nothing here does. In accountSection I pass both items straight to persistentListOf, as the help section already does with its one item. The result is the same two elements in the same order, and the section's items are still an immutable list of CoreMyPageItem.

Take WEATHER with developer mode off. Today the list ends with a help section holding CustomerService, then an account section holding two items with PrivacyPolicy first. With the new lines, add(helpSection()) and add(accountSection()) put the same two sections in the same positions, with the same title resources. With developer mode on, the development section still comes after account, because the isDeveloperMode check stays where it is, and the comment about WEATHER having at most five sections remains true.

An identifier that none of the layouts covers is the other case worth checking. It reaches the else branch, which throws an Exception with the text "Unknown app." both before and after, and neither helper is called on that path. The my-page screen and its state both take an ImmutableList of CoreMyPageSection, and since neither that type nor any section's content changes, they need no adjustment. Both helpers are private, so nothing new is offered to the rest of the program.

I leave the development section alone. It is also titled the same way wherever it appears, but it is conditional on a flag, while help and account are the parts that every app shows unconditionally. Keeping to those two makes the change easy to verify: each layout loses two literal sections and gains two calls. The comment about account moves to accountSection, where it describes the one definition that every layout uses, and helpSection gets a matching line.

A test should pin the outcome rather than the helpers. For each of the three apps, with developer mode off, it should assert that the last two sections are help and account, with their title resources and exact item order. With developer mode on, the same two should sit immediately before the development section. One further assertion, that the help and account sections are equal across all three apps, would state the rule directly; CoreMyPageSection should compare by its title and items for that, which is worth confirming when the test is written.

@@ -47,25 +47,8 @@
                     )
                 )
 
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_help,
-                        persistentListOf(
-                            CoreMyPageItem.CustomerService
-                        )
-                    )
-                )
-                // Account holds privacy policy followed by OneTrust, the same two items in every
-                // app.
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_account,
-                        buildPersistentList {
-                            add(CoreMyPageItem.PrivacyPolicy)
-                            add(CoreMyPageItem.OneTrust)
-                        }
-                    )
-                )
+                add(helpSection())
+                add(accountSection())
 
                 // The development section is always last and appears only when the flag is true.
                 // The flag defaults to false, so callers that omit it never get this section.
@@ -93,23 +76,8 @@
                     )
                 )
 
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_help,
-                        persistentListOf(
-                            CoreMyPageItem.CustomerService
-                        )
-                    )
-                )
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_account,
-                        buildPersistentList {
-                            add(CoreMyPageItem.PrivacyPolicy)
-                            add(CoreMyPageItem.OneTrust)
-                        }
-                    )
-                )
+                add(helpSection())
+                add(accountSection())
 
                 if (isDeveloperMode) {
                     add(
@@ -149,23 +117,8 @@
                     )
                 )
 
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_help,
-                        persistentListOf(
-                            CoreMyPageItem.CustomerService
-                        )
-                    )
-                )
-                add(
-                    CoreMyPageSection(
-                        R.string.my_page_section_account,
-                        buildPersistentList {
-                            add(CoreMyPageItem.PrivacyPolicy)
-                            add(CoreMyPageItem.OneTrust)
-                        }
-                    )
-                )
+                add(helpSection())
+                add(accountSection())
 
                 // As in the other apps, the development section goes after account, which gives
                 // WEATHER at most five sections.
@@ -182,5 +135,17 @@
             }
             else -> throw Exception("Unknown app.")
         }
+
+        // Help holds the same single item in every app.
+        private fun helpSection(): CoreMyPageSection = CoreMyPageSection(
+            R.string.my_page_section_help,
+            persistentListOf(CoreMyPageItem.CustomerService)
+        )
+
+        // Account holds the same two items, in this order, in every app.
+        private fun accountSection(): CoreMyPageSection = CoreMyPageSection(
+            R.string.my_page_section_account,
+            persistentListOf(CoreMyPageItem.PrivacyPolicy, CoreMyPageItem.OneTrust)
+        )
     }
 }
